Binding a header row searches the view tree again from the top for every child it needs: five separate searches, with the later ones passing over views the earlier ones already visited. Link preview views do this each time one is constructed, so the repeated work falls on the UI thread while content is being built. Binding should visit each view in the row at most once and stop as soon as everything is found. The bound views must stay the same, and so must the failures for a missing child or one of the wrong type.

The cost sits in how bind fills its five locals. Each one comes from its own ViewBindings.findChildViewById call on the same rootView, and each call starts again at the first child and descends until it meets its id. Nothing learned in one search carries over to the next, so views near the front of the row are visited up to five times per bind.

This matters because bind runs once per inflated row, not once per screen. LinkPreviewView inflates this binding in a field initialiser, with itself as parent and attach set to true, so every constructed preview pays for it. If previews are created while a list scrolls, which is probable but still has to be checked, the work competes with frame time. Inflation itself probably costs more than the lookups, so I expect a modest gain, not a dramatic one. Still, the repeated searches are pure waste and easy to remove.

The fix is a single depth-first walk that recognises any of the five ids as it goes and puts each view into a small array. CHILD_IDS lists the ids, and five slot constants name the positions, so bind reads children[TIMESTAMP] and not a bare number. collectChildren carries the count of children still to find, and its loop ends when that count reaches zero, so a row whose wanted views come early is not walked to the end.

To see the difference, take a row where data_body is the only child of the root and holds tv_timestamp, tv_failed, tv_message and tv_text_view directly, in that order. Today the searches visit one, two, three, four and five views, fifteen visits in all. With one walk there are five visits, and the walk stops at tv_text_view. The id comparisons do not shrink in the same way: slotOf tries up to five ids per view, which in this example also adds up to fifteen. Those are plain integer comparisons over a static array, though, whereas what disappears is the repeated descent through view groups.

I considered chaining the searches, for instance looking for the text views only inside dataBody. That would be shorter, but it bakes in an assumption about nesting that bind does not make today: every lookup starts at rootView, so a timestamp placed beside the body container is found as well. A full walk keeps that freedom. I also prefer the loop in slotOf to a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile.

The order of the walk has to match the present search, because ids need not be unique in a tree. findViewById tests a view before its descendants and goes through children in index order, so the first match in that order wins. collectChildren does the same: it checks the child, then recurses into it, then moves on. It fills a slot only while that slot is still null, so with two tv_message views in the row, titleText gets the earlier one both before and after. A second match also leaves the remaining count alone, otherwise the walk could stop before a child that is really there.

The root needs care too. findChildViewById looks only below the view it is given, so a root that happens to carry one of the five ids is never a candidate for itself. collectChildren likewise starts with the children of the group it receives. A root that is not a ViewGroup yields nothing today, and the instanceof check in bind leaves the array empty in that case, which ends in the same missing data_body failure.

Failures are the part I most want to leave untouched, so I keep the nested chain of checks and casts and change only where each value comes from. A tempting alternative is a loop over the array that throws on the first null slot before any cast happens. That would alter mixed cases: if data_body is present but is not a RelativeLayout, and tv_message is missing, today the cast fails first with a ClassCastException, while such a loop would report the missing child. Keeping each cast directly ahead of its own null check preserves that order.

Take a row with no tv_failed as a second example. At present the first two searches succeed, the third covers every view below the root and returns null, and id stays at R.id.tv_failed for the NullPointerException. Afterwards the one walk covers the whole tree because one child is never found, children[FAILED] is null, and id holds the same value when the chain breaks. The one difference is that tv_message and tv_text_view will already have been collected by then, just never checked, so the comment saying the later ids are never looked up has to change.

The array is one short-lived allocation of five references per bind, which I accept. Avoiding it would mean a mutable holder object, no cheaper, or a shared static array, which would keep views alive between binds and break if binding ever happened on two threads. The file's header comment also needs to describe a single walk, and the ViewBindings import goes because nothing uses it any more.

A test should pin the results and not the timing. It should bind a complete row and check that each field holds the view with its id, including when some children sit outside data_body. It should cover a repeated id resolving to the first in tree order, each of the five children missing in turn with the exception naming that one, and the wrong-type-plus-missing case above. A root that is not a ViewGroup deserves a case as well.

@@ -1,7 +1,7 @@
 /*
- * Binds the children of the header_row layout to final fields. bind finds each child by id inside
- * the given view, and inflate builds the layout and then calls bind on its root. A missing child
- * ends bind with a NullPointerException that names that child's resource.
+ * Binds the children of the header_row layout to final fields. bind finds all five children by id
+ * in one walk over the given view, and inflate builds the layout and then calls bind on its root.
+ * A missing child ends bind with a NullPointerException that names that child's resource.
  */
 package app.binding;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
 
@@ -23,6 +22,17 @@
  * two text views.
  */
 public final class HeaderRowBinding implements ViewBinding {
+   // Positions of the children in CHILD_IDS and in the array that collectChildren fills.
+   private static final int DATA_BODY = 0;
+   private static final int TIMESTAMP = 1;
+   private static final int FAILED = 2;
+   private static final int MESSAGE = 3;
+   private static final int TEXT_VIEW = 4;
+
+   private static final int[] CHILD_IDS = {
+      R.id.data_body, R.id.tv_timestamp, R.id.tv_failed, R.id.tv_message, R.id.tv_text_view
+   };
+
    @NonNull
    private final RelativeLayout rootView;
 
@@ -65,23 +75,29 @@
 
    @NonNull
    public static HeaderRowBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so the throw below names the first view that was not
-      // found. For example, a missing tv_failed leaves id at R.id.tv_failed, and the two later ids
-      // are never looked up.
+      // A root that is not a ViewGroup has no children, so every slot stays null.
+      View[] children = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         collectChildren((ViewGroup)rootView, children, children.length);
+      }
+
+      // id is reassigned before each check, so the throw below names the first view that was not
+      // found. For example, a missing tv_failed leaves id at R.id.tv_failed, and the two later
+      // children are never checked. Each cast stays next to its own check to keep that order.
       int id = R.id.data_body;
-      RelativeLayout dataBody = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.data_body);
+      RelativeLayout dataBody = (RelativeLayout)children[DATA_BODY];
       if (dataBody != null) {
          id = R.id.tv_timestamp;
-         TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_timestamp);
+         TextView subtitleText = (TextView)children[TIMESTAMP];
          if (subtitleText != null) {
             id = R.id.tv_failed;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, R.id.tv_failed);
+            ImageView iconImage = (ImageView)children[FAILED];
             if (iconImage != null) {
                id = R.id.tv_message;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_message);
+               TextView titleText = (TextView)children[MESSAGE];
                if (titleText != null) {
                   id = R.id.tv_text_view;
-                  TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_text_view);
+                  TextView valueText = (TextView)children[TEXT_VIEW];
                   if (valueText != null) {
                      // The root is cast to RelativeLayout last, so a root of another class throws
                      // ClassCastException only once all five children are present.
@@ -108,4 +124,38 @@
 
       return bind(root);
    }
+
+   /**
+    * Walks the views below group depth first, each view before its own children, and stores the
+    * first match for each id in found. Returns how many children are still to be found, and stops
+    * as soon as that is zero.
+    */
+   private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+         View child = group.getChildAt(i);
+         int slot = slotOf(child.getId());
+         if (slot >= 0 && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+         }
+
+         if (child instanceof ViewGroup) {
+            remaining = collectChildren((ViewGroup)child, found, remaining);
+         }
+      }
+
+      return remaining;
+   }
+
+   // Returns the position of id in CHILD_IDS, or -1 for a view that the binding does not need.
+   private static int slotOf(int id) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+         if (CHILD_IDS[slot] == id) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
 }
